The Italian text of the transformation pages does not use one vocabulary. The type labels read "Da tipo" and "A tipo" while the help text speaks of origin and destination types. "Object type" is left in English, and the hint for the target type reads as if the transformation ran inside it. Required-field errors run the field label into the sentence without quotes, or paraphrase it. Lists are called "lista" in awkward phrases. Please make the wording consistent and readable, quote field labels in those errors, and record the chosen terms for later translators. Keys must stay as they are.

The table pairs each key with an Italian string, and the strings disagree with each other. FROM_TYPE and TO_TYPE give "Da tipo" and "A tipo", word-for-word renderings of "from type" and "to type" that are not natural Italian labels. The longer texts already have good words for the same two things: TRANSFORMATION_MESSAGE speaks of "tipi di dati di origine" and "tipo di dati di destinazione", and SQL_EXPRESSION_MSG uses "tipo di origine" and "tipo di destinazione". A user who reads the explanation and then looks at the labels has to work out that they mean the same pair.

The hints on the create page are worse, because one of them misleads. TRANSFORM_TO_MSG says "Object type in cui eseguire la trasformazione", which an Italian reader takes as the object type inside which the transformation is executed, not the type it produces. TRANSFORM_FROM_MSG has the matching "dal quale eseguire", and both start with an untranslated "Object type". TRANSFORMATION_ENTIRE_OBJECT carries the same English term in the middle of an Italian sentence, "per l'intero object type".

The required-field errors have a different problem. ERR_TRANSFORMATION_FROM is "Il campo Trasforma da non può essere vuoto", where the label "Trasforma da" ends in a preposition and runs straight into "non può", so the sentence is hard to parse at first sight. ERR_TRANSFORMATION_TO does the same with "Trasforma in". The name and schema errors avoid the collision by paraphrasing, "Il campo per il nome della trasformazione" and "Il campo per il nome dello schema", which no longer matches a label word for word. ERR_INDIVIDUAL_ATTRIBUTES already shows the better habit: it puts 'Specifica trasformazione per attributi singoli' in single quotes, exactly as the option is worded.

I settle on the vocabulary the explanatory texts already use, so the labels move towards the help and not the reverse. That gives "Tipo di origine" and "Tipo di destinazione" for the two type labels, and "tipo di oggetto" for object type. Rewriting the help around "da tipo" would spread the clumsy wording into sentences that read well today. I leave the labels "Trasforma da" and "Trasforma in" alone: they are fine as labels, and only become a problem when they appear unquoted inside a sentence. The word "consumer" in TRANSFORMATION_MESSAGE also stays, since it names a messaging role and a translated word would be harder to recognise.

For the errors I follow the quoting that the individual-attributes message already has. Looking up ERR_TRANSFORMATION_FROM today gives "Il campo Trasforma da non può essere vuoto"; afterwards it gives "Il campo 'Trasforma da' non può essere vuoto". The name error becomes "Il campo 'Nome della trasformazione' non può essere vuoto", the text of TRANSFORMATION_NAME. The schema error quotes 'Schema', the value of SCHEMA. I infer that this is the label beside that field, so it is worth a look at the create page.

The hints show the other half of the effect. TRANSFORM_TO_MSG goes from "Object type in cui eseguire la trasformazione" to "Tipo di oggetto di destinazione della trasformazione", and TRANSFORM_FROM_MSG becomes "Tipo di oggetto di origine della trasformazione". The two now differ only in the word that matters. For the search instruction and the two accessibility strings I use "elenco" in place of "lista", and turn the noun pile "Tabella lista di trasformazioni" into "Tabella con l'elenco delle trasformazioni", which sounds like a sentence when a screen reader speaks it.

Single quotes deserve a moment's thought, because a string passed through MessageFormat would lose them. None of the errors I touch has a placeholder, and the neighbouring error already contains a quoted label, so these texts are probably shown as they are fetched. Accented letters stay as Unicode escapes, as in the surrounding strings. The new type labels are longer than the old ones, so if they head narrow table columns the layout should be checked once in Italian.

Consistency will drift again unless the choice is written down where the next translator works. I put the agreed terms in the class comment, next to the explanation of the locale suffix, and a short remark above the error messages saying that quoted labels must follow the label strings. Building the errors from the labels in code would enforce that, but it turns a plain table into something assembled, which is too much for four short sentences.

No key changes, so lookups by key keep working and only the displayed Italian differs. A test should pin the set of keys before and after, and check that each required-field error contains the value of its label key between single quotes: TRANSFORMATION_NAME, SCHEMA, TRANSFORM_FROM and TRANSFORM_TO. A further check that no value contains "object type" in any letter case would catch the English term coming back.

@@ -12,6 +12,18 @@
 /**
  * The _it suffix is what ties this class to Italian locales in ResourceBundle.getBundle. An it_CH
  * request, for example, falls through to it when no it_CH class exists.
+ *
+ * <p>Terms to keep the same in every string of the table:
+ * <ul>
+ * <li>source type: "tipo di origine"</li>
+ * <li>target type: "tipo di destinazione"</li>
+ * <li>object type: "tipo di oggetto", not left in English</li>
+ * <li>list: "elenco", not "lista"</li>
+ * <li>consumer: left in English, as the name of a messaging role</li>
+ * </ul>
+ *
+ * <p>A message that refers to a field or an option repeats its label word for word, in single
+ * quotes.
  */
 public class TransformationMsg_it extends ListResourceBundle
 {
@@ -23,29 +35,29 @@
     {"TRANSFORMATION",                "Trasformazione"},
     {"TRANSFORMATIONS",               "Trasformazioni"},
     {"ATTRIBUTE_NUM",                 "Attributo n."},
-    {"FROM_TYPE",                     "Da tipo"},
+    {"FROM_TYPE",                     "Tipo di origine"},
     {"SCHEMA",                        "Schema"},
-    {"TO_TYPE",                       "A tipo"},
+    {"TO_TYPE",                       "Tipo di destinazione"},
     {"TRANSFORMATION_EXPRESSION",     "Espressione di trasformazione"},
     {"ATTRIBUTE_EXPRESSION",          "Espressione di attributo"},
     // main page
     {"TRANSFORMATION_MESSAGE",        "La trasformazione \u00e8 un mapping da un tipo di dati Oracle a un altro, rappresentato da una funzione SQL che prende i tipi di dati di origine come input e restituisce un oggetto del tipo di dati di destinazione. Se si specifica una trasformazione con un consumer remoto, il messaggio viene trasformato prima che venga propagato sulla coda di destinazione."},
-    {"TRANSFORMATION_SEARCH_INSTR",   "Immettere il nome dello schema per filtrare la lista di trasformazioni visualizzate nella tabella."},
+    {"TRANSFORMATION_SEARCH_INSTR",   "Immettere il nome dello schema per filtrare l'elenco delle trasformazioni visualizzate nella tabella."},
     {"TRANSFORMATION_NAME",           "Nome della trasformazione"},
     {"NO_TRANSFORMATIONS_FOUND",      "Nessuna trasformazione trovata"},
     // create transformation page
     {"TRANSFORMATION_NAME_MSG",       "Nome della trasformazione"},
     {"TRANSFORM_FROM",                "Trasforma da"},
-    {"TRANSFORM_FROM_MSG",            "Object type dal quale eseguire la trasformazione"},
+    {"TRANSFORM_FROM_MSG",            "Tipo di oggetto di origine della trasformazione"},
     {"TRANSFORM_TO",                  "Trasforma in"},
-    {"TRANSFORM_TO_MSG",              "Object type in cui eseguire la trasformazione"},
+    {"TRANSFORM_TO_MSG",              "Tipo di oggetto di destinazione della trasformazione"},
     {"ANONYMOUS",                     "ANONYMOUS"},
     {"SCHEMA_NAME_MSG",               "Schema della trasformazione"},
     {"CREATE_TRANSFORMATION",         "Crea trasformazione"},
     {"ATTRIBUTE_NAME",                "Nome attributo"},
     {"SET_EXPRESSION",                "Imposta espressione"},
     {"SPECIFY_TRANSFORMATION",        "Specifica espressione di trasformazione"},
-    {"TRANSFORMATION_ENTIRE_OBJECT",  "Specifica trasformazione per l'intero object type"},
+    {"TRANSFORMATION_ENTIRE_OBJECT",  "Specifica trasformazione per l'intero tipo di oggetto"},
     {"TRANSFORMATION_INDIVIDUAL_ATTRIBUTE","Specifica trasformazione per attributi singoli"},
     {"TRANSFORMATION_ENTIRE_OBJECT_MSG","Specificare una funzione definita dall'utente o un'espressione SQL che eseguir\u00e0 la trasformazione."},
     {"USER_DEFINED_FUNCTION",         "Funzione definita dall'utente"},
@@ -56,14 +68,17 @@
     {"FINISH",                        "Fine"},
     {"TRANSFORMATION_EXPRESSION_MSG", "La trasformazione pu\u00f2 essere un'espressione singola del tipo di destinazione o anche essere definita come espressione separata per ogni attributo del tipo di destinazione. Se l'espressione di trasformazione non viene specificata per alcuni attributi del tipo di destinazione, questi verranno considerati nulli al momento dell'applicazione della trasformazione."},
     // error messages
-    {"ERR_TRANSFORMATION_NAME",       "Il campo per il nome della trasformazione non pu\u00f2 essere vuoto"},
-    {"ERR_SCHEMA_NAME",               "Il campo per il nome dello schema non pu\u00f2 essere vuoto"},
-    {"ERR_TRANSFORMATION_FROM",       "Il campo Trasforma da non pu\u00f2 essere vuoto"},
-    {"ERR_TRANSFORMATION_TO",         "Il campo Trasforma in non pu\u00f2 essere vuoto"},
+    // The quoted labels are the values of TRANSFORMATION_NAME, SCHEMA, TRANSFORM_FROM,
+    // TRANSFORM_TO and TRANSFORMATION_INDIVIDUAL_ATTRIBUTE. When one of those changes,
+    // change it here too.
+    {"ERR_TRANSFORMATION_NAME",       "Il campo 'Nome della trasformazione' non pu\u00f2 essere vuoto"},
+    {"ERR_SCHEMA_NAME",               "Il campo 'Schema' non pu\u00f2 essere vuoto"},
+    {"ERR_TRANSFORMATION_FROM",       "Il campo 'Trasforma da' non pu\u00f2 essere vuoto"},
+    {"ERR_TRANSFORMATION_TO",         "Il campo 'Trasforma in' non pu\u00f2 essere vuoto"},
     {"ERR_INDIVIDUAL_ATTRIBUTES",     "Selezionare 'Specifica trasformazione per attributi singoli' per procedere. "},
     // Accessibility strings
-    {"TRANSFORMATION_LIST_TABLE",     "Tabella lista di trasformazioni"},
-    {"ATTRIBUTE_TABLE",               "Tabella lista di attributi"},
+    {"TRANSFORMATION_LIST_TABLE",     "Tabella con l'elenco delle trasformazioni"},
+    {"ATTRIBUTE_TABLE",               "Tabella con l'elenco degli attributi"},
  };
 
     /**
